The format setup in open assigns a DEFAULT encoding and a DEFAULT channel mask first, then overwrites each one in an if/else chain or returns false. Those first assignments never survive and suggest a fallback that does not exist. The mapping of bits and channel counts should say plainly which values are supported and that anything else is rejected. What open accepts, returns and logs must stay exactly as it is.

Right now open starts by setting audioFormatEncoding to AudioFormat.ENCODING_DEFAULT. It then runs an if/else-if chain: 16 bits gives ENCODING_PCM_16BIT, 8 bits gives ENCODING_PCM_8BIT, and anything else logs "Unsuppoted bits per sample " plus the value and returns false. The channel mask follows the same pattern, starting from CHANNEL_OUT_DEFAULT with 1 mapped to mono and 2 to stereo. In every path the DEFAULT value is either overwritten or dropped when the method returns false, so it is a dead store. It is also misleading. Someone reading it could easily think an unknown bit depth falls back to the platform default, when it is actually rejected.

This is a lookup over a small set of integer constants with one rejection branch, which is what a switch is for. I am using one switch on bits and then one on channel. Each case assigns the field and breaks, and the default branch keeps today's Log.e call and return false. Each field is then assigned only inside its own switch, and the supported values sit side by side as case labels. I considered keeping the if/else chains and only deleting the two DEFAULT assignments. That fixes the dead store but keeps the shape where the final else quietly acts as the rejection path. A switch with an explicit default shows that better. A lookup table or map would be too much for two entries and would separate the log messages from the values they concern.

The order of the checks stays the same. Bits is checked before channel, so a call with both values wrong still logs only the bits message, just as it does now. The log texts, including their spelling, stay character for character. The one internal difference is on failure. Today a rejected bit depth leaves audioFormatEncoding set to ENCODING_DEFAULT. With the switch, the field keeps whatever it held before, which is 0 for a new player. isOpened stays false in both cases, so play refuses and createAudioTrack is never reached. A caller therefore sees no difference. The comment above the block still describes what it does, so it stays.

Two examples. open(1, 16, 16000) today assigns DEFAULT, then PCM_16BIT, then DEFAULT, then MONO, and returns true. With the switches it assigns PCM_16BIT and MONO directly and still returns true, with the same minimum buffer size query and three slots. open(1, 24, 16000) today assigns DEFAULT, logs "Unsuppoted bits per sample 24" and returns false. With the switch it logs the same line from the default branch and returns false.

The existing tests already cover the three outcomes. A 1-channel 16-bit open succeeds, a 24-bit open fails, and a 3-channel open fails. A useful extra case would be an 8-bit stereo open that must succeed, since that path goes through the second case label of each switch. Another would be a second open on the same player, which must still return false because of the isOpened guard before the switches.

@@ -175,23 +175,27 @@
         }
 
         // Initial android buffer format
-        audioFormatEncoding = AudioFormat.ENCODING_DEFAULT;
-        if (bits == 16) {
-            audioFormatEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        } else if (bits == 8) {
-            audioFormatEncoding = AudioFormat.ENCODING_PCM_8BIT;
-        } else {
-            Log.e("AudioPlayer", "Unsuppoted bits per sample " + bits);
-            return false;
-        }
-        audioFormatChannel = AudioFormat.CHANNEL_OUT_DEFAULT;
-        if (channel == 1) {
-            audioFormatChannel = AudioFormat.CHANNEL_OUT_MONO;
-        } else if (channel == 2) {
-            audioFormatChannel = AudioFormat.CHANNEL_OUT_STEREO;
-        } else {
-            Log.e("AudioPlayer", "Unsuppoted audio channel " + channel);
-            return false;
+        switch (bits) {
+            case 16:
+                audioFormatEncoding = AudioFormat.ENCODING_PCM_16BIT;
+                break;
+            case 8:
+                audioFormatEncoding = AudioFormat.ENCODING_PCM_8BIT;
+                break;
+            default:
+                Log.e("AudioPlayer", "Unsuppoted bits per sample " + bits);
+                return false;
+        }
+        switch (channel) {
+            case 1:
+                audioFormatChannel = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+            case 2:
+                audioFormatChannel = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+            default:
+                Log.e("AudioPlayer", "Unsuppoted audio channel " + channel);
+                return false;
         }
         audioFormatSampleRate = sampleRate;
         minAudioBufSize = AudioTrack.getMinBufferSize(audioFormatSampleRate,
